The standalone-transaction state spells out the same refusal in many places. Six continuation methods each repeat the same failed(transactionInProgressError) call under one comment that only sits on the first of them. Flag entry and close share that refusal but lie far apart. The four requests that still reach the implementation are spread across the file. A reader has to hunt to learn which requests pass and which fail with which error. Please make each shared refusal live in one place and group the methods by what they do. Every listener must see exactly the same calls and errors as today.

This state answers every command of the state machine while a reader runs a transaction on its own. Most answers fall into a few kinds. Some requests are refused with the static transactionInProgressError. Some are refused with the static operationInProgressError. A small group calls listener.started() and then asks the implementation to act. The rest are plain acknowledgements.

The file does not follow those kinds. The six continuation methods, failTransaction, completeEmvCardTransaction, completeCardTransaction, selectEmvApplication, sendSessionKeys and continueTransactionWithFlag, each hold the same single line, transactionStateListener.failed(transactionInProgressError). The comment that explains the rule sits only on failTransaction, so the other five read as if each made its own choice of error.

Flag entry and close refuse the same way on the same listener type, CardReaderStateMachine.StateListener, but enterStateWithFlag is near the top and closeState is near the bottom, after startTransactionAuthorization. The started-then-delegate group is split too. suspendState is near the top, enterStateWithForm sits among the refusals of card data and keys, and resumeState and resetState come after loadSessionKeys2. To learn which requests still reach the implementation, I have to read the whole file.

I plan two small private static helpers, placed right after the two error fields. The first is refuseContinuation, which takes a CardReaderStateMachine.TransactionStateListener and calls failed(transactionInProgressError) on it. The first half of the old failTransaction comment moves into its Javadoc, and its second half, that none of them reaches the implementation, goes onto the comment left in failTransaction. The second is refuseWhileTransactionRuns, which takes a CardReaderStateMachine.StateListener and does the same. Flag entry and close both call it. The six continuation bodies each become one call to refuseContinuation. failTransaction keeps a short comment saying continuations are refused and none reaches the implementation, so the point is still stated where the block begins.

Both helpers are statically typed to listener types that the file already calls failed(transactionInProgressError) on. The call inside each helper is exactly the call that stood in the methods before, so it compiles against the same signatures and passes the same object. I keep the fields where they are and unchanged. The rule "one shared instance, built at class load" stays true, and the Javadoc above the fields still describes them.

I do not write one helper for every listener type. The card-data, PIN, signature, amount, key-update, MAC and session-key refusals each use a different listener interface, and each appears once. I can't rely on a common supertype with a failed method, since these interfaces probably do not share one. An overload per type would be a wrapper around a single call, one per method. That adds lines and removes no duplication. The continuation group and the StateListener pair really repeat, so only they get helpers.

I also leave the started-then-delegate group without a helper. Each of its members calls a different implementation method: disconnect, showForm, reset or reboot. A shared helper would need some callback object for the delegate step, and that costs more code than it saves. It would also hide the order that matters most, started() before the implementation is asked to act. Instead I move enterStateWithForm, resumeState and resetState up to sit directly after suspendState. Then the four requests that still reach the implementation read as one block. Their comments stay as they are. The form comment says "the same started-then-delegate order", and that now refers to the method right above it, which makes it clearer than before.

closeState moves up next to enterStateWithFlag, and both now call refuseWhileTransactionRuns. The comment on enterStateWithFlag still says new transactions "below" get the operation error. That stays true, because startTransaction2 still follows this pair. The comment on startUpdateKeys says key updates, MAC work and session-key loading "below" fail with transaction-in-progress. Those three methods are not moved, so it still holds.

In total the change touches six places. One inserts the helpers after the fields. One is the region after suspendState, which gains the moved delegating methods and the refusal pair. One is the continuation block. Three delete the old copies of enterStateWithForm, the resume and reset pair, and closeState from their old positions. Each deletion takes the method and its following blank line, so the spacing between the remaining methods stays the same.

Take closeState called with some StateListener L. Today L.failed(transactionInProgressError) is called once, and nothing else happens: no started(), no implementation access. After the change, closeState calls refuseWhileTransactionRuns(L), which calls L.failed(transactionInProgressError) once with the same static instance. The same holds for selectEmvApplication called with any transaction, any ECLEmvApplication and a TransactionStateListener T. Today T.failed(transactionInProgressError) is called once. After the change, refuseContinuation(T) makes that same single call, the other arguments are still ignored, and cardReader is still never touched.

The delegating methods keep their bodies word for word. For resumeState with a listener L, L.started() is called and then cardReader.getImplementation().reset(L), in that order, wherever the method sits in the class. Java dispatches interface methods by signature, not by position, so moving methods changes nothing about which code runs.

For callers nothing changes. CardReaderStateMachine creates this state once, with the no-argument constructor, and keeps it in a static field. The class still has that implicit constructor and still implements CardReaderStateMachineCommands with the same public methods. The helpers are private static, so they add nothing other files could depend on. isAvailable, startDeviceStatus, the acknowledgement methods and the two listener hooks keep their code.

There are a few edge cases. A null listener passed to a continuation fails with a NullPointerException inside the helper instead of in the method body. The exception is the same, only one stack frame deeper. The static initialisation order is unaffected: the helpers read the fields only when called, long after class loading. Nothing in the helpers can run during field initialisation.

A test should pin down what the refactor must keep. Every continuation method should call failed exactly once with the same instance, checked by reference, across repeated calls. It should never call getImplementation on the card reader. enterStateWithFlag and closeState should pass that same instance to a StateListener. startTransaction2 should still get the operation-in-progress instance, a different object. For suspend, form, resume and reset, a test should check that started() comes before disconnect, showForm, reset or reboot in turn, with the same listener passed to each.

@@ -25,6 +25,22 @@
     private static final ECLCommerceError transactionInProgressError = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInProgress);
     private static final ECLCommerceError operationInProgressError = new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderOperationInProgress);
 
+    /**
+     * Refuses a state request that cannot run beside the standalone transaction, such as flag
+     * entry or close, with transaction-in-progress.
+     */
+    private static void refuseWhileTransactionRuns(CardReaderStateMachine.StateListener listener) {
+        listener.failed(transactionInProgressError);
+    }
+
+    /**
+     * Refuses a continuation of a transaction. Every continuation is refused with
+     * transaction-in-progress, whatever transaction or outcome is passed.
+     */
+    private static void refuseContinuation(CardReaderStateMachine.TransactionStateListener listener) {
+        listener.failed(transactionInProgressError);
+    }
+
     @Override
     public void enterState(CardReader cardReader, CardReaderStateMachine.StateListener listener) {
         // Reports alreadyThere without calling the implementation.
@@ -52,10 +68,37 @@
     }
 
     @Override
+    public void enterStateWithForm(CardReader cardReader, CardReaderStateMachine.StateListener listener, ECLCardReaderInterface.Form form) {
+        // Forms remain allowed during the transaction, with the same started-then-delegate order.
+        listener.started();
+        cardReader.getImplementation().showForm(listener, form);
+    }
+
+    @Override
+    public void resumeState(CardReader cardReader, CardReaderStateMachine.StateListener listener) {
+        // Resume is mapped to the implementation's reset, not to a resume.
+        listener.started();
+        cardReader.getImplementation().reset(listener);
+    }
+
+    @Override
+    public void resetState(CardReader cardReader, CardReaderStateMachine.StateListener listener) {
+        // Reset escalates to a reboot, as in the resetting state.
+        listener.started();
+        cardReader.getImplementation().reboot(listener);
+    }
+
+    @Override
     public void enterStateWithFlag(CardReader cardReader, CardReaderStateMachine.StateListener listener, boolean cardReaderConnected) {
         // Flag entry uses the transaction error, while new transactions below get the operation
         // error.
-        listener.failed(transactionInProgressError);
+        refuseWhileTransactionRuns(listener);
+    }
+
+    @Override
+    public void closeState(CardReader cardReader, CardReaderStateMachine.StateListener listener) {
+        // Closing is refused while the transaction runs.
+        refuseWhileTransactionRuns(listener);
     }
 
     @Override
@@ -66,34 +109,33 @@
 
     @Override
     public void failTransaction(CardReader cardReader, ECLCardReaderTransactionInterface onNewState, ECCError error, CardReaderStateMachine.TransactionStateListener transactionStateListener) {
-        // Every continuation is refused with transaction-in-progress, whatever transaction or
-        // outcome is passed; none reaches the implementation.
-        transactionStateListener.failed(transactionInProgressError);
+        // Continuations are refused through refuseContinuation; none reaches the implementation.
+        refuseContinuation(transactionStateListener);
     }
 
     @Override
     public void completeEmvCardTransaction(CardReader cardReader, ECLCardReaderTransactionInterface onNewState, ECLEmvCardTransactionOutcome outcome, CardReaderStateMachine.TransactionStateListener transactionStateListener) {
-        transactionStateListener.failed(transactionInProgressError);
+        refuseContinuation(transactionStateListener);
     }
 
     @Override
     public void completeCardTransaction(CardReader cardReader, ECLCardReaderTransactionInterface onNewState, ECLCardTransactionOutcome outcome, CardReaderStateMachine.TransactionStateListener transactionStateListener) {
-        transactionStateListener.failed(transactionInProgressError);
+        refuseContinuation(transactionStateListener);
     }
 
     @Override
     public void selectEmvApplication(CardReader cardReader, ECLCardReaderTransactionInterface onNewState, ECLEmvApplication emvApplication, CardReaderStateMachine.TransactionStateListener transactionStateListener) {
-        transactionStateListener.failed(transactionInProgressError);
+        refuseContinuation(transactionStateListener);
     }
 
     @Override
     public void sendSessionKeys(CardReader cardReader, ECLCardReaderTransactionInterface onNewState, List<ECLSessionKey> sessionKeys, CardReaderStateMachine.TransactionStateListener transactionStateListener) {
-        transactionStateListener.failed(transactionInProgressError);
+        refuseContinuation(transactionStateListener);
     }
 
     @Override
     public void continueTransactionWithFlag(CardReader cardReader, ECLCardReaderTransactionInterface onNewState, CardReaderStateMachine.TransactionStateListener transactionStateListener, boolean outComeAllowed) {
-        transactionStateListener.failed(transactionInProgressError);
+        refuseContinuation(transactionStateListener);
     }
 
     @Override
@@ -130,13 +172,6 @@
     }
 
     @Override
-    public void enterStateWithForm(CardReader cardReader, CardReaderStateMachine.StateListener listener, ECLCardReaderInterface.Form form) {
-        // Forms remain allowed during the transaction, with the same started-then-delegate order.
-        listener.started();
-        cardReader.getImplementation().showForm(listener, form);
-    }
-
-    @Override
     public void startUpdateKeys(CardReader cardReader, CardReaderStateMachine.UpdateKeysStateListener updateKeysStateListener, List<ECLPublicKeyData> keyList, String signature) {
         // Key updates, MAC work and session-key loading below fail with transaction-in-progress.
         updateKeysStateListener.failed(transactionInProgressError);
@@ -158,29 +193,9 @@
     }
 
     @Override
-    public void resumeState(CardReader cardReader, CardReaderStateMachine.StateListener listener) {
-        // Resume is mapped to the implementation's reset, not to a resume.
-        listener.started();
-        cardReader.getImplementation().reset(listener);
-    }
-
-    @Override
-    public void resetState(CardReader cardReader, CardReaderStateMachine.StateListener listener) {
-        // Reset escalates to a reboot, as in the resetting state.
-        listener.started();
-        cardReader.getImplementation().reboot(listener);
-    }
-
-    @Override
     public void startTransactionAuthorization(CardReader cardReader, CardReaderStateMachine.TransactionAuthorizationListener transactionAuthorizationListener, ECLCardReaderTransactionInterface transaction, ECLTransactionOutcome transactionOutcome) {
         // Authorization is allowed unconditionally.
         transactionAuthorizationListener.allow();
-    }
-
-    @Override
-    public void closeState(CardReader cardReader, CardReaderStateMachine.StateListener listener) {
-        // Closing is refused while the transaction runs.
-        listener.failed(transactionInProgressError);
     }
 
     @Override
